The short answer response reports a total count next to its list of answers, but the model offers no help with loading that list in steps. A screen that fetches a further page has to work out for itself whether anything is left. It also has to join the lists by hand, where an answer that shifts between two requests would show up twice. The model should say whether more answers remain and should combine a loaded result with the next page, without repeating answers and without altering either input. Parsing and existing callers must keep working unchanged.

`Data` carries two things that belong together: `totalCount` and the nullable `shortAnswers` list. Today it is only a holder for them. Nothing in it compares the two, and nothing combines one `Data` with another, so any screen that loads answers in steps has to write both operations itself. `CompanyPremiumReviewDetailViewModel` keeps a `ShortAnswerModel.Data?` in a `var`, so a combined value of the same type can go straight back into that property.

The obvious manual approach is to call `addAll` on the loaded `ArrayList`, and it has two weaknesses. It mutates a list that an adapter may already be using, and it trusts that pages never overlap. If a new answer is posted between two requests, an offset-based server probably pushes the last answer of one page onto the next. Suppose the loaded `Data` has `totalCount` 3 and answers with ids 11 and 12, and the next page has `totalCount` 3 and ids 12 and 13, all with the same card type. With `addAll` the list becomes 11, 12, 12, 13, which is four entries against a total of three.

I therefore want an `append` function on `Data` that returns a new `Data`, and a `hasMoreAnswers` property beside it. For the same input, `hasMoreAnswers` is true before the join because 2 is less than 3. `append` then gives 11, 12, 13, and `hasMoreAnswers` becomes false because 3 is not less than 3. The total comes from the later page, since that is the more recent statement from the server.

A `LinkedHashMap` suits the merge because writing to an existing key replaces the value but keeps its original position. A repeated answer therefore stays where the user already saw it, while its content comes from the later response. That matters because the `HelpFul` tallies, with their `count` and `voted` values, can change between requests. Using `distinctBy` on the concatenated lists would be shorter, but it keeps the first occurrence and so would hold on to the older tallies.

For the key I combine `cardType` with `id`. The presence of a card type suggests that the list may mix kinds of entry, and I cannot assume that ids are unique across kinds. Comparing `id` alone could silently drop an entry that merely shares a number with another. One thing still has to be checked against the server: if some kind of card arrives without an id, Gson would probably leave it at 0, and several such cards of one type would collapse into one.

The comment on `Data` already says that a missing list differs from an empty one, and `append` should respect that. When the next page has no list, the loaded list is kept as it is, even if it is null, and only `totalCount` is updated. When the next page has an empty list and nothing was loaded, the result is an empty list. `hasMoreAnswers` counts a missing list as zero loaded answers. If the server keeps sending empty pages while the total stays higher, the property remains true, so its comment tells the caller to stop on an empty page.

I keep all of this in `Data`, and that includes the key helper, which is a private extension there. `ShortAnswer` and `HelpFul` are `Serializable`, and a new non-private method on such a class changes its default `serialVersionUID` unless one is declared. `Data` is not serializable, so it has no such concern. `hasMoreAnswers` is a getter without a backing field, so Gson has nothing new to read or write, and the constructor with its `SerializedName` keys stays as it is.

A test should pin the overlapping example above, including that the result takes the later copy of answer 12 at its old position and that both input lists keep their sizes. It should also cover a next page with a null list, a join where both lists are null, and two entries with equal ids but different card types, which must both survive. For `hasMoreAnswers`, the cases worth checking are a null list with a positive total, and a list whose size equals the total.

@@ -3,7 +3,8 @@
  * and a list of short answers. Each answer carries helpful and unhelpful vote tallies, an optional
  * comment, and its author's occupation and employment status. The SerializedName keys bind each
  * property to its JSON field, so a property can be renamed but changing a key string breaks
- * parsing.
+ * parsing. Data also joins answers that are fetched page by page, because it holds both the total
+ * count and the answers loaded so far.
  */
 package com.ralvono.android.view.company.model.premiumReview
 
@@ -22,15 +23,41 @@
 ) {
     /**
      * The inner "data" key holds the array inside the outer "data" object. The list is nullable,
-     * so callers must treat a missing list apart from an empty one.
+     * so callers must treat a missing list apart from an empty one. An instance holds either one
+     * page as received or several pages joined by append; totalCount is taken to cover all pages,
+     * not only the answers in the list.
      */
     data class Data(
             @Expose @SerializedName("total_count") val totalCount: Int,
             @Expose @SerializedName("data") val shortAnswers: ArrayList<ShortAnswer>?
     ) {
         /**
+         * True while fewer answers are loaded than totalCount promises. An empty page does not
+         * change the loaded answers, so callers should stop paging when they receive one.
+         */
+        val hasMoreAnswers: Boolean
+            get() = (shortAnswers?.size ?: 0) < totalCount
+
+        /**
+         * Returns the loaded answers followed by those of nextPage, with the total count of
+         * nextPage. An answer found in both keeps its position but takes the content of nextPage,
+         * whose vote tallies are newer. If nextPage has no list, the loaded list is kept as it is.
+         * Neither this instance nor nextPage is modified.
+         */
+        fun append(nextPage: Data): Data {
+            val nextAnswers = nextPage.shortAnswers
+                    ?: return copy(totalCount = nextPage.totalCount)
+
+            val merged = LinkedHashMap<Pair<String, Int>, ShortAnswer>()
+            shortAnswers?.forEach { merged[it.mergeKey()] = it }
+            nextAnswers.forEach { merged[it.mergeKey()] = it }
+            return Data(nextPage.totalCount, ArrayList(merged.values))
+        }
+
+        /**
          * Comment and HelpFul are Serializable too, so one answer can be serialized whole, though
-         * Data and the envelope cannot.
+         * Data and the envelope cannot. The card type and id together identify an answer when
+         * pages are joined.
          */
         data class ShortAnswer(
                 @Expose @SerializedName("card_type") val cardType: String,
@@ -69,5 +96,10 @@
                     val voted: Boolean
             ) : Serializable
         }
+
+        /**
+         * Includes the card type because ids may repeat between different kinds of card.
+         */
+        private fun ShortAnswer.mergeKey(): Pair<String, Int> = cardType to id
     }
 }
